When a fetch carries several placement tags, only the first tag found in the placements config supplies custom placement ids. Ids configured under later tags are silently dropped, even for networks or creative types the first tag never mentions. All matching tags should contribute, with earlier tags keeping priority.

Today `query(FetchOptions)` walks `options.getTags()` and stops at the first tag that `placements.optJSONObject(tag)` finds. The `return` sits inside the loop, so that one tag alone becomes the custom placement ids. A second tag is never read, even when it holds ids for a network or creative type the first tag lacks. The inline comment even warns that later tags are ignored. For a fetch that spans several placements, the later placements lose their configured ids for no good reason.

I want to merge across all known tags instead. The tag loop builds one shared `ids` map. For each network it reuses the existing per-network `EnumMap`, or creates one. It only puts a creative type's id if that type is not already present, so the earliest tag wins any conflict. This keeps the current result whenever the first matching tag already covers everything. I considered concatenating or overriding with later tags, but letting later tags override would change today's answers for overlapping configs. First-wins only fills gaps.

Edge cases:
- When no tag matches, `ids` stays null and the original `options` come back unchanged, as now.
- A network whose value is not an object still gets an empty map, since `byType` is null. A later tag can now fill that map.
- A network listed under two tags yields a single entry in `ids`.

The comment at the top of the file says ids come from "the first of its tags". It becomes false and needs rewording. The in-loop comment about later tags being ignored goes away.

Example: tags ["a", "b"] with placements {a:{admob:{interstitial:"1"}}, b:{admob:{interstitial:"9", video:"2"}, unity:{video:"3"}}}, assuming INTERSTITIAL and VIDEO are CreativeType values. Today the result is {admob:{INTERSTITIAL:"1"}}. With merging it becomes {admob:{INTERSTITIAL:"1", VIDEO:"2"}, unity:{VIDEO:"3"}}, and "9" loses to tag "a". A test should pin down both the merge and the first-wins conflict. It should also check that unknown tags alone return the same `options` instance.

@@ -1,7 +1,7 @@
 /*
  * Acts only as a transformer of options. Its sole state is the placements JSON fixed at
  * construction. Display queries fan out into one query per creative type. A fetch is rebuilt with
- * custom ids taken from the first of its tags that the JSON knows.
+ * custom ids merged from all of its tags that the JSON knows, earlier tags winning conflicts.
  */
 package com.heyzap.sdk.placement;
 
@@ -51,38 +51,44 @@
     }
 
     public FetchOptions query(FetchOptions options) {
+        Map<String, Map<CreativeType, String>> ids = null;
         for (String tag : options.getTags()) {
             JSONObject networks = placements.optJSONObject(tag);
             if (networks == null) {
                 continue;
             }
-            Map<String, Map<CreativeType, String>> ids = new HashMap<String, Map<CreativeType, String>>();
+            if (ids == null) {
+                ids = new HashMap<String, Map<CreativeType, String>>();
+            }
             Iterator<String> names = networks.keys();
             while (names.hasNext()) {
                 String network = names.next();
                 JSONObject byType = networks.optJSONObject(network);
-                Map<CreativeType, String> networkIds = new EnumMap<CreativeType, String>(CreativeType.class);
+                Map<CreativeType, String> networkIds = ids.get(network);
+                if (networkIds == null) {
+                    networkIds = new EnumMap<CreativeType, String>(CreativeType.class);
+                    ids.put(network, networkIds);
+                }
                 for (CreativeType flag : CreativeType.values()) {
-                    // A network whose value is not an object gets an empty map, because byType is
+                    // A network whose value is not an object adds nothing, because byType is
                     // null. Keys must be the lower-cased enum names, since JSONObject.has is
-                    // case-sensitive.
-                    if (byType != null && byType.has(flag.name().toLowerCase())) {
+                    // case-sensitive. An id from an earlier tag is never overwritten.
+                    if (byType != null && byType.has(flag.name().toLowerCase()) && !networkIds.containsKey(flag)) {
                         networkIds.put(flag, byType.optString(flag.name().toLowerCase()));
                     }
                 }
-                ids.put(network, networkIds);
             }
-            // The return sits inside the tag loop, so only the first tag found in placements
-            // contributes ids, and any later tags are ignored.
-            return FetchOptions.builder(options.getNetwork(), options.getCreativeType(), options.getAuctionType())
-                    .setTags(options.getTags())
-                    .setAdUnits(options.getAdUnits())
-                    .setCustomPlacementIds(ids)
-                    .setExtras(options.getExtras())
-                    .build();
         }
         // When none of the tags appear in placements, the original options come back unchanged.
-        return options;
+        if (ids == null) {
+            return options;
+        }
+        return FetchOptions.builder(options.getNetwork(), options.getCreativeType(), options.getAuctionType())
+                .setTags(options.getTags())
+                .setAdUnits(options.getAdUnits())
+                .setCustomPlacementIds(ids)
+                .setExtras(options.getExtras())
+                .build();
     }
 
     public void track(AdRequestKey key) {
